Scripts built by getSubmitFormScriptWithEventTarget can only send extra event parameters as fixed text settled at render time. A renderer that wants to send something the user has just picked in the page, such as a list's current value, cannot do so while submitting to an event target. Let callers choose to have those extra values evaluated in the browser. Existing calls must keep producing the same script.

getSubmitFormScriptWithEventTarget ends by calling getSubmitFormScript with a hard-coded true as its last argument, and the comment above that call says what this means: every event value is quoted and escaped. So an extra pair of value and this.value reaches the browser as value:'this.value', and the server receives those ten characters instead of what the field holds at click time. The lower method already takes a switch for this; the event-target variant just never lets its caller reach it.

Simply passing false through is not enough. The same array carries the fixed slots, event and source, plus bi_origin when the target bean differs from the origin. Those are plain names, so unquoted they would come out as event:bi_init, which the browser would read as a variable. Changing getSubmitFormScript to take a setting per row would also work, but it would widen a method that other renderers, such as FindMemberRenderer, call directly. I prefer to keep the mixture where it arises: when the caller asks for expressions, the fixed slots are turned into quoted literals with createStringLiteral first, and then the whole array goes down unquoted.

With the choice set to false, event bi_init becomes the text 'bi_init' including its quotes, so the script still says event:'bi_init', while the extra pair becomes value:this.value, assuming the encoder leaves the name value alone. An origin of it's is written as 'it\'s', the same text the by-value route should give. With the choice set to true, nothing is pre-quoted and the final call receives true exactly as now, so value:'this.value' is still the result there.

The choice has to be an additional parameter on a second signature, because ExplorerTreeRenderer already calls this method and must go on compiling with its present output. The nine-argument form stays and hands over true. A null event or origin needs care: quoting it would fail in createStringLiteral, and turning it into a quoted word would put a row into the script that is probably dropped today for its null value. So only non-null values are quoted and nulls pass on untouched. The choice covers every extra pair in the call, so a caller who mixes fixed text with expressions must supply the text as a quoted literal; the method's comment needs to say so. Parameters that come from the event target itself travel in a separate array, which the choice does not touch.

A test should pin down four things: the nine-argument form and the longer form with true give identical scripts; with false, an extra value appears bare while event and source remain quoted; a target bean different from the origin also leaves bi_origin quoted, since that is the third fixed slot and easy to miss; and a null event with false raises no exception. An origin containing an apostrophe is worth one more case, to show that escaping happens once and not twice.

@@ -350,6 +350,27 @@
     String[][]        extraEventParams, 
     EventTarget       eventTarget)
   {
+    return getSubmitFormScriptWithEventTarget(context, addJSColon, addReturn, validate, form, origin, event, extraEventParams, eventTarget, true);
+  }
+
+  /**
+   * Same script, with a choice of how the values in extraEventParams are written. When
+   * passExtraEventParamsByValue is false, each of them is inserted as a JavaScript expression
+   * that the browser evaluates on submit, so fixed text among them must already be a quoted
+   * literal. The event, source and bi_origin values are quoted and escaped either way.
+   */
+  public static String getSubmitFormScriptWithEventTarget(
+    RenderingContext  context,
+    boolean           addJSColon,
+    boolean           addReturn,
+    boolean           validate,
+    String            form,
+    String            origin,
+    String            event,
+    String[][]        extraEventParams,
+    EventTarget       eventTarget,
+    boolean           passExtraEventParamsByValue)
+  {
     
     // There are two fixed slots, event and source, and they grow to three when the target bean
     // differs from the origin, so a bi_origin slot can follow. Example: origin t1, target bean t2
@@ -430,8 +451,18 @@
       }
     }
     
-    // Event rows are always passed by value, so every event value is quoted and escaped.
-    return getSubmitFormScript(context, addJSColon, addReturn, validate, form, destination, targetFrame, _eventParams, _appParams, true);
+    if (!passExtraEventParamsByValue)
+    {
+      // All event rows are about to be inserted raw, so the fixed slots, which hold plain text,
+      // are made into literals here. A null value stays null and its row is still skipped.
+      for (int i = 0; i < minParamSize; i++)
+      {
+        if (_eventParams[i][1] != null)
+          _eventParams[i][1] = "'" + createStringLiteral(_eventParams[i][1]) + "'";
+      }
+    }
+
+    return getSubmitFormScript(context, addJSColon, addReturn, validate, form, destination, targetFrame, _eventParams, _appParams, passExtraEventParamsByValue);
   }
 
 
